When the bank refuses a card on the add-card screen, the form closes and only a toast with the reason is shown. To correct the card number or other details, the user has to notice the add button and tap it before they can fill the form in again. The form should reopen by itself after a refusal. A caller that prefers today's behaviour should be able to turn this off with an intent extra named REOPEN. Network failures should keep today's behaviour.

The screen opens the add-card form from `onCreate` by calling `onClick(null)`, which calls `showAddBankCardDialog` with the USERTYPE and RANTYPE extras. Replies come back through `onEventMainThread`. For `ITPICS_ADD_BANKCARD`, a "0000" result code shows "银行卡已添加" and finishes the activity. Anything else only shows a toast: the server's `getResMessage()`, or "网络异常" when no `VoidResponseModel` came back. The comment on `onClick` says the form is shown again "after it was closed or the card was refused", so after a refusal the form is gone and the user is left with the toast and the button. That is an extra step at the moment the user most needs the form, because a refusal almost always means something they typed has to change.

The fix belongs in the refusal branch. After the toast, the activity calls `onClick(null)` again. That is the same path that `onCreate` and the button already use, so the form is built exactly as before, with the same message type and way taken from the intent. I prefer this over calling `AlertDialogManager` directly from the branch, because `onClick` already owns the choice of extras. Keeping one entry point means the first opening, a manual reopening and an automatic reopening cannot drift apart.

I reopen only when a reply actually arrived and was refused, that is when `reply != null`. When `reply` is null the request itself probably failed. Throwing the form back at the user in a dead network would likely lead to the same failure again, and the toast "网络异常" plus the button is the calmer choice there. Behaviour on success stays as it is: the toast, then `finish()`.

Callers get a switch. The extra is a boolean under the key "REOPEN" and is read with `getBooleanExtra(EXTRA_REOPEN, true)`. When a caller passes nothing, as the bank-card list does today when it starts the screen with a plain intent, the new behaviour applies. A caller that wants the old flow passes false. The key is a public constant next to the presenter field, so the list or a test can refer to it without repeating the string. I also check `isFinishing()` before reopening. The reply may arrive after the user has backed out, and a dialog must not be attached to an activity that is going away.

Two examples. Suppose the reply has result code "1001" and message "卡号有误". Today the user sees the toast "卡号有误" and no form. With the change they see the same toast and a fresh form at once. If the intent carries REOPEN set to false, they see only the toast, as today. If instead the event carries no `VoidResponseModel`, both today and afterwards the user sees "网络异常" and no form. The reopened form is a new `AlertDialogManager` dialog, so the fields start empty. Whether the SMS code must be requested again depends on the dialog and the server, and that is unchanged.

Two comments must be corrected. The class comment should say that the form reopens on its own after a refusal unless REOPEN is false. The comment on `onClick` should say that the button covers a closed form, or a refusal when reopening is turned off.

A test should pin down three cases. With no extra, a refused `ITPICS_ADD_BANKCARD` reply leaves a new dialog showing and the activity not finishing. With REOPEN false, the same reply shows no dialog. A null model shows no dialog in either case. The existing test opens the screen with its own intent, so it will probably now see the form come back after a refusal. That should be checked against what it asserts.

@@ -13,10 +13,15 @@
 /**
  * 添加银行卡, as the bank-card list opens it: the add-card form (AlertDialogManager), its SMS code
  * sent with the message type and way the list gives (extras USERTYPE and RANTYPE). The screen
- * closes once the card is added; the list reloads when it shows again.
+ * closes once the card is added; the list reloads when it shows again. When the card is refused,
+ * the form opens again by itself with the reason shown, unless the boolean extra REOPEN is false;
+ * after a network failure it stays closed and the add button brings it back.
  */
 public class CreditCard_CardAssociated extends ItpicsBaseActivity implements Contract_BankCardManager.View,
         View.OnClickListener {
+
+    /** Intent extra: whether the form reopens by itself after the card was refused; true when absent. */
+    public static final String EXTRA_REOPEN = "REOPEN";
 
     private P_BankCardManager P_InterF;
 
@@ -31,7 +36,7 @@
         onClick(null);
     }
 
-    /** The form again, after it was closed or the card was refused. */
+    /** The form again, after it was closed, or after a refusal when it does not reopen by itself. */
     @Override
     public void onClick(View v) {
         showAddBankCardDialog(getIntent().getStringExtra("USERTYPE"), getIntent().getStringExtra("RANTYPE"));
@@ -49,6 +54,10 @@
                 finish();
             } else {
                 showToast(reply == null ? "网络异常" : reply.getResMessage());
+                // Refused by the server: the details need changing, so offer the form again.
+                if (reply != null && getIntent().getBooleanExtra(EXTRA_REOPEN, true) && !isFinishing()) {
+                    onClick(null);
+                }
             }
         }
     }
